The cheat key codes 55 (refill) and 57 (skip level) are only tested after the cheat has been entered. Nothing checks that they do nothing in a normal game. A regression that left them always active would go unnoticed, so that case needs a test.

The cheat test enters the cheat from the main menu and confirms the flag with assertTrue(ViewSteps.flag("cheatUnlocked")). It then plays level 0, spends energy with KEY_5 and presses raw codes 55 and 57. It checks that energy goes back to 50 and that a type 5 popup aimed at level 1 appears. This proves the keys work when cheats are on. It does not prove they are gated by the cheat. If the handler for 55 or 57 stopped checking the flag, every assertion there would still pass.

I want the same route without the cheat. The new test calls ViewSteps.start(true, false) and toMainMenu, then asserts the flag is false, so the premise is explicit. It then calls playLevel(0) and skipOpening, and spends energy with KEY_5 down to 41 or less, exactly as the cheat test does. After that it presses 55 and 57. A separate test is better than bolting this onto the record-store half of the existing test. That half continues at level 1 without reaching play state 8, and mixing the two would make a failure harder to read.

A key that is ignored gives no event to wait for, so ViewSteps.await cannot be used. The test sleeps a fixed 1500 ms and then asserts what must not have happened. That wait is shorter than the 3000 ms the cheat test allows for the popup, but longer than a single frame of handling. The method therefore declares InterruptedException. Checks that should hold after the sleep:
- gameState is still 8.
- popupType is not 5.
- Energy from heroParam(14) is still below 50.

The energy check assumes energy does not refill on its own within that time. The cheat test's wait, which expects exactly 50 shortly after spending, suggests that is probably so.

As an example, today a build where 57 ends the level unconditionally passes the whole suite. With the new test, that build fails on popupType == 5. A build where 55 refills without the cheat fails when energy reads 50. I also extend the header comment so it describes the new test.

@@ -3,7 +3,8 @@
  * the pause menu at (9, 3) as the points each detour returns to. PlayTest reuses skipOpening. The
  * second test quits mid-run and starts again with false as the first argument, so its second half
  * checks what the record store kept: the unlocked level count and the continue level, but not the
- * cheat flag.
+ * cheat flag. The third test presses the same cheat key codes without entering the cheat and
+ * checks that they change nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,4 +142,24 @@
         ViewSteps.choose(1);
         ViewSteps.await("continued at level 1", () -> ViewSteps.get("gameState") == 7 && ViewSteps.get("targetLevel") == 1, 15000);
     }
+
+    @Test
+    public void cheatKeysDoNothingWithoutTheCheat() throws InterruptedException
+    {
+        ViewSteps.start(true, false);
+        ViewSteps.toMainMenu();
+        assertFalse("no cheat", ViewSteps.flag("cheatUnlocked"));
+        ViewSteps.playLevel(0);
+        skipOpening();
+        ViewSteps.pressOn(8, -1, ViewSteps.KEY_5);
+        ViewSteps.await("energy spent", () -> ViewSteps.heroParam(14) <= 41, 2000);
+        // Key codes 55 and 57 are the refill and level skip cheats. Nothing can be awaited when
+        // they are ignored, so the checks follow a fixed wait.
+        ViewSteps.pressOn(8, -1, 55);
+        ViewSteps.pressOn(8, -1, 57);
+        Thread.sleep(1500);
+        assertEquals("still playing", 8, ViewSteps.get("gameState"));
+        assertTrue("no level skip", ViewSteps.get("popupType") != 5);
+        assertTrue("no refill", ViewSteps.heroParam(14) < 50);
+    }
 }
